Reminders are added to whichever calendar the device lists first, even a read-only holiday calendar or one the player has hidden. Put them in a calendar that accepts new events, preferring visible ones, and create the local calendar when none does, so players actually get their reminders.

The lookup in `calendarId` asks the provider for `_ID` alone, with null for the selection, its arguments and the sort order, and returns the first row. Nothing in that query says whether the calendar can take an event. On a device where a subscribed holiday calendar comes first, the game's event is aimed at a calendar the player only has read access to; the provider then probably either refuses it or keeps a row that never behaves like a normal event. A hidden calendar is a quieter version of the same problem, since the platform probably raises no alert for it.

I put both rules into the query itself. The selection keeps calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. The sort puts visible ones first and then goes by `_ID`, so the choice no longer depends on an unspecified order. Reading more columns and choosing in Java would work, but it needs a loop for something the provider already does. I leave visibility as a preference and not a filter: if the player has hidden every writable calendar, including the local one, a strict filter would create another local calendar beside it.

Take a device with calendar 1 at `CAL_ACCESS_READ` and visible, calendar 3 at `CAL_ACCESS_OWNER` but hidden, and calendar 4 at `CAL_ACCESS_OWNER` and visible. If the provider lists them by id, the present query yields 1; the new one yields 4. Without calendar 4 it yields 3. With calendar 1 alone, today's answer is still 1, while the new query returns no row and the existing path to a new local calendar takes over, which is a visible difference on such devices.

The projection stays a single column, so `cursor.getLong(0)` still reads the id. The public calls `addReminder` and `addCalendarReminder`, which `GSCPubCommon` uses, keep their signatures. The comments that promise the first listed calendar, or creation only when none exists, need rewording. Tests should pin the three-calendar choice, the hidden fallback and the read-only-only case; a fake provider must honour selection and sort order for them to mean anything.

@@ -1,6 +1,6 @@
 /*
  * Calendar access for the game: checks and requests the calendar permissions, and adds events
- * with a reminder to the device calendar through CalendarContract (the first calendar found, or a
+ * with a reminder to the device calendar through CalendarContract (a writable calendar, or a
  * local one it creates). Permission outcomes go through MainThreadCallback and reminder outcomes
  * through MainThreadCallback2, so the caller hears on the main thread. Permission requests are
  * made from a small headless fragment added to the caller's activity.
@@ -30,8 +30,8 @@
  * reminder calls. Apart from checkPermission, they go through withPermission. It answers at once
  * when both permissions are held, or else adds a headless PermissionFragment that asks the player
  * and reports back. Once access is granted, addEvent writes the event and its reminder on a
- * RealTimeThreadPool thread. The event goes into the first calendar the provider lists, or into a
- * local calendar created for it.
+ * RealTimeThreadPool thread. The event goes into a calendar that accepts new events, visible ones
+ * first, or into a local calendar created for it.
  */
 public class CalendarPermissionManager {
     /**
@@ -187,7 +187,7 @@
     private static long insertEvent(ContentResolver resolver, String title, String description, long begin, long end,
                                      int remindMinutes) {
         ContentValues event = new ContentValues();
-        // The calendar is looked up on every insert, and one is created if none exists.
+        // The calendar is looked up on every insert, and one is created if none accepts events.
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId(resolver));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -210,11 +210,16 @@
         return eventId;
     }
 
-    /** The first calendar on the device, or a new local one when there is none. */
+    /** A calendar that accepts new events, or a new local one when there is none. */
     private static long calendarId(ContentResolver resolver) {
-        // Only _ID is fetched, with no filter, so the first row in provider order wins.
+        // Contributor is the lowest access level that may add events, so read-only calendars such
+        // as subscribed holidays are left out.
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Hidden calendars are used only when no visible one is writable; then the lowest id wins.
+        String visibleFirst = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                null, null, null);
+                writable, null, visibleFirst);
         // A null cursor falls through to creating a calendar.
         if (cursor != null) {
             try {
